Tapping a rider comment row always opens the comment details screen with no arguments, so that screen is never told which comment was tapped. The reply button under each comment and the "more replies" label do nothing of their own. The adapter also works only when its host is a RidersCommentFragment. The host screen should be able to register a listener and learn which comment was tapped, and where: the row, the reply button, or the more-replies label. Hosts that register nothing should behave exactly as they do today.

Today a row tap goes through the holder's onClick, which is bound by ButterKnife to rel_item_riders_comment. It casts the adapter's fragment to RidersCommentFragment and calls openFragment with the details fragment's class name, null and true. Nothing about the tapped comment reaches that call. The holder never looks up its position, and the entity is never handed on. The details screen therefore has no way to tell which of the comments it should show, and the hard cast ties the adapter to one host class.

The holder already binds txvRidersCommentCreationReply and txvRidersCommentInfoNum, but neither gets a click handler. The reply view is clearly meant as a reply action under the comment. The info-num label shows the "more %s reply" text whenever a comment has a third reply. The loop in bindViewHolder reaches its else branch at index 2 and then breaks. That label invites a tap that leads nowhere. Both views probably sit inside the row layout, so a tap on them today most likely falls through to the row and opens the details screen like any other tap.

I want one optional callback interface on the adapter, with a method for each of the three targets. Each method receives the tapped RidersCommentEntity and its adapter position. The host registers the listener through a setter, which keeps the existing constructor and the setItems call that RidersCommentFragment makes today. The fragment currently builds the adapter with this and fills it with buildComments(). That keeps compiling and keeps its present behaviour, because the listener stays null until someone sets it.

A listener fits better than the alternatives the code hints at. One alternative is to keep the cast and pass the comment through openFragment's second argument. I don't know what that argument's type is or how the details screen reads it, and it would still leave the adapter bound to one host type and the reply button dead. Another is to widen the cast to more fragment types, which just moves the coupling elsewhere. A small interface lets the host decide what each tap means. It might open details with the right comment, start a reply input, or expand the replies. The adapter keeps to its job of showing rows.

The fallback has to be exact. With no listener, a row tap still runs the same cast and openFragment call with the same arguments, and nothing else changes. With a listener, a row tap goes to onCommentClick only and the adapter does not also open the details screen. Otherwise the host could not replace that navigation. I will rewrite the class header comment to match, because it currently says the fragment must be a RidersCommentFragment. That is now only true when no listener is set.

The reply button and the more-replies label need more care. If I bound them with @OnClick, they would always become clickable. A host with no listener would then lose the fall-through to the row, and tapping those spots would silently stop opening details. So their click wiring depends on whether a listener is present. The holder gets a small helper that sets the holder as their click listener when enabled. When disabled, it clears the listener and then explicitly calls setClickable(false), because setOnClickListener marks a view clickable even when given null. I call this at the very start of bindViewHolder, before the null-item check, so every bound row gets the current state. The setter calls notifyDataSetChanged so rows already on screen are rebound when a listener is added or removed later.

Inside onClick I route on the view id as the existing switch does, with two extra cases: txv_riders_comment_creation_reply and txv_riders_comment_info_num. The holder's onClick already implements View.OnClickListener, so handing this to setOnClickListener lands in the same method that ButterKnife calls for the row. The two new cases are only reachable while a listener is set, but each still checks for null, because the listener could be cleared between bind and tap.

For the position I use getAdapterPosition at tap time rather than anything captured during bind. A position captured in bindViewHolder would go stale if items moved without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a notifyDataSetChanged from setItems. A small lookup in the holder returns null in that case, or when the position is past the end of items. The callback is then skipped instead of reporting a wrong or missing comment. setItems copies the caller's list as is, so an entry can itself be null, and the same null check covers it.

Take an example. Say the comment at position 0 has floor host "A" and the one at position 3 has four replies. Today, tapping row 0 opens the details screen with null arguments, and tapping the "more 4 reply" label on row 3 very probably does the same. Neither tells the details screen which comment was meant. With a listener set, the first tap calls onCommentClick with items' entry 0 and position 0. The second calls onMoreRepliesClick with entry 3 and position 3, and the host can read all four replies from getRidersCommentReplyEntities. Without a listener, both taps behave as they do now.

Now the reply button on a comment with no replies. Today it has no handler. With a listener, it calls onReplyClick with that comment and its position. The divider and dialogue views stay GONE exactly as the existing reset sets them, because none of the visibility logic changes. The more-replies label becomes clickable on every bound row while a listener is set, but GONE views receive no taps. Comments with two or fewer replies therefore never produce onMoreRepliesClick.

Nothing in the binding of text, dates or spans changes. The sender coloring, the " 回复 " prefix for replies not aimed at the floor host, and the count shown in the label stay as they are. getItem still throws IndexOutOfBoundsException outside the range, as its comment says. The new lookup deliberately avoids calling it from a tap, so a tap never turns a brief stale position into a crash.

Beyond the header comment, every change stays inside this class: a field for the listener, the setter next to the constructor, the public interface declared before the holder class, the bind-time wiring, and the extended onClick with its two helpers. The interface has to be public and nested here, because hosts in other packages, such as the station details fragment, will implement it. The method names are the public surface from now on.

A test should pin down a few things. With no listener, a row tap still reaches RidersCommentFragment.openFragment with the details class name, null and true, and the reply view and the info label are not clickable after bind. With a listener, a row tap invokes only onCommentClick with the correct entity and the current adapter position, and no navigation happens. A reply tap and a tap on the more-replies label, on a comment with three or more replies, reach their own methods.

The test should also cover the setter. Setting the listener after rows are bound must make the two views clickable once the adapter rebinds. Clearing it must make them non-clickable again. A tap whose holder reports NO_POSITION must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows rider comments in a RecyclerView, one item_riders_comment row per comment with its author,
  * text, formatted time and up to two replies. setItems fills the adapter's own list.
  * bindViewHolder first hides the optional reply views, then reveals only those that the comment's
- * replies need. The Fragment passed in supplies the context for inflation, colors and strings. It
- * must be a RidersCommentFragment, because tapping a row casts it to that type to open the comment
- * details screen.
+ * replies need. The Fragment passed in supplies the context for inflation, colors and strings.
+ * Without a listener it must be a RidersCommentFragment, because tapping a row then casts it to that
+ * type to open the comment details screen. With an OnCommentActionListener set, taps on the row, the
+ * reply button and the more-replies label are reported to the listener with the tapped comment
+ * instead, and the adapter opens nothing itself.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -38,9 +40,21 @@
 public class RidersCommentAdapter extends RecyclerView.Adapter {
     private ArrayList<RidersCommentEntity> items = new ArrayList<>();
     private Fragment fragment;
+    private OnCommentActionListener onCommentActionListener;
 
     public RidersCommentAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports taps on a comment to the given listener. While it is set, a row tap no longer opens
+     * the details screen, and the reply button and the more-replies label become tappable. Passing
+     * null restores the default behaviour. Rows already shown are rebound so the change applies at
+     * once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,9 @@
     }
 
     public void bindViewHolder(RidersCommentAdapterViewHolder holder, int position) {
+        // The reply button and the more-replies label only take taps while a listener is set.
+        // Without one they stay non-clickable, so a tap on them still reaches the row as before.
+        holder.bindActionClicks(onCommentActionListener != null);
         final RidersCommentEntity item = getItem(position);
         if (item != null) {
             holder.txvRidersCommentFloorHostNickname.setText(item.getFloorHost());
@@ -154,6 +171,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a comment. Each call carries the tapped comment and its current adapter
+     * position.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the row itself is tapped, in place of opening the details screen.
+         */
+        void onCommentClick(RidersCommentEntity comment, int position);
+
+        /**
+         * Called when the reply button under the comment is tapped.
+         */
+        void onReplyClick(RidersCommentEntity comment, int position);
+
+        /**
+         * Called when the more-replies label is tapped. The label only shows when the comment has
+         * more than two replies, and all of them are available from the comment.
+         */
+        void onMoreRepliesClick(RidersCommentEntity comment, int position);
     }
 
     protected class RidersCommentAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,11 +225,53 @@
         @Override
         @OnClick(R.id.rel_item_riders_comment)
         public void onClick(View v) {
+            RidersCommentEntity comment;
             switch (v.getId()){
                 case R.id.rel_item_riders_comment:
-                    ((RidersCommentFragment)fragment).openFragment(RidersCommentDetailsFragment.class.getName(), null, true);
+                    if (onCommentActionListener == null) {
+                        ((RidersCommentFragment)fragment).openFragment(RidersCommentDetailsFragment.class.getName(), null, true);
+                        break;
+                    }
+                    comment = getClickedItem();
+                    if (comment != null) {
+                        onCommentActionListener.onCommentClick(comment, getAdapterPosition());
+                    }
                     break;
-            }
+                case R.id.txv_riders_comment_creation_reply:
+                    comment = getClickedItem();
+                    if (onCommentActionListener != null && comment != null) {
+                        onCommentActionListener.onReplyClick(comment, getAdapterPosition());
+                    }
+                    break;
+                case R.id.txv_riders_comment_info_num:
+                    comment = getClickedItem();
+                    if (onCommentActionListener != null && comment != null) {
+                        onCommentActionListener.onMoreRepliesClick(comment, getAdapterPosition());
+                    }
+                    break;
+            }
+        }
+
+        void bindActionClicks(boolean enabled) {
+            bindActionClick(txvRidersCommentCreationReply, enabled);
+            bindActionClick(txvRidersCommentInfoNum, enabled);
+        }
+
+        private void bindActionClick(View view, boolean enabled) {
+            // setOnClickListener marks a view clickable even for null, so clickable is set
+            // afterwards to let taps fall through to the row when no listener is set.
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        private RidersCommentEntity getClickedItem() {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before the layout has caught up
+            // with setItems, when the holder no longer maps to an entry.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
